Opening and scrolling the head drop-down list does more work on the UI thread than it needs to. Finding the selected entry writes a trace message for every entry it passes, so a long list with the choice near the end produces a burst of strings. Rows that scroll back into view also have their whole text style set again even when nothing about it differs. Please make both cheaper. Row appearance, selection and scroll position must stay as they are, including when a caller alters a style object it passed in. One trace message per lookup is enough.

The adapter has two paths that run on the UI thread and cost more than their result justifies. getSelectedPosition is a linear scan that stops at the first entry equal to currentValue, and bindView runs for every row the ListView asks for. The comparisons themselves are cheap. What surrounds them is not: a log message inside the loop, and five style setters called on every bind.

In the scan, the Logger.c call sits before the TextUtils.equals test, so each visited entry concatenates a string from its own text and currentValue. The string is built whatever Logger then does with it, because the argument is evaluated before the call. Take thirty entries with the current value at index 29: the present lines build and hand over thirty messages to return 29. With the value at index 2 it is three messages. If the value is missing, every entry is logged and the result is 0.

I want one message, after the loop, holding the position and the value searched for. The position alone would be ambiguous, since 0 means either a match on the first entry or no match at all, so I carry a found flag into the text. For the thirty-entry case the scan still returns 29 and logs once, with found = true; for a missing value it still returns 0 and logs once, with found = false. The individual entry texts disappear from the trace, which is the one thing a person reading logs will notice. Dropping the message entirely would be cheaper still, but a single line keeps the outcome of the lookup traceable.

In bindView, the text has to be set each time because a recycled row shows a different item. The style usually does not. Only the row equal to currentValue gets selectedStyle, so most recycled rows go from normalStyle to normalStyle, yet background, text colour, text size, gravity and padding are all pushed into the TextView again. Some of those setters probably return early or merely invalidate, but I would rather not depend on that for each of them. The holder is the natural place to remember what its row already carries.

The obvious shortcut is to remember the TextStyle reference and compare with ==. That is wrong here, because the fields of TextStyle are public and mutable: a caller can keep the object it supplied and change textColor later, and today the next bind picks that up. So the holder keeps a copy of the values, and the comparison covers all five fields. Suppose a row was bound with textColor A and the same style object now holds B. The present lines set B; the new ones see A against B, apply all five setters and store a fresh copy. If nothing changed, five int comparisons replace five view calls.

A new row needs care, since its TextView comes straight from the layout and may not match any style. Its holder starts with no remembered style, and a null counts as different, so the first bind always applies everything. A recycled row that moves between selected and normal also differs, provided the two styles differ in at least one value; if they are identical in every field, skipping is correct because the row would look the same. The copy is allocated only when a style is really applied, so scrolling through unselected rows allocates nothing for it.

One narrow difference remains. setTextSize converts sp to pixels when it is called, so if an activity handles a system font-scale change itself and keeps this window alive, an already styled row holds its old pixel size until its style differs or the row is recreated. I accept that for a short-lived popup. The helpers stay private and no public signature moves, so item classes such as BookInfo and TSubjectInfor, which only implement getPopValue, are unaffected.

A test should bind a row, recycle it to another unselected position, and check that the text changes while the colours hold. It should also recycle a row into and out of the selected position, and mutate a style object between two binds to confirm the new colour appears. For the lookup, a match at the end, a duplicate text that must yield the first index, and a missing value giving 0 pin down the result.

@@ -222,13 +222,16 @@
          */
         public int getSelectedPosition() {
             int selectedPos = 0;
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
-                Logger.c("HeadDropDownPopWindow", "getSelectPostion value = " + items.get(i) + " mCurrentData = " + currentValue);
                 if (TextUtils.equals(items.get(i), currentValue)) {
                     selectedPos = i;
+                    found = true;
                     break;
                 }
             }
+            // Logged once per lookup, because a message per entry is costly on a long list.
+            Logger.c("HeadDropDownPopWindow", "getSelectPostion pos = " + selectedPos + " found = " + found + " mCurrentData = " + currentValue);
             return selectedPos; // 未找到时默认第0项
         }
 
@@ -272,13 +275,17 @@
             if (TextUtils.equals(currentValue, getItem(i))) {
                 textStyle = selectedStyle;
             }
-            holder.textView.setBackgroundColor(textStyle.backgroundColor);
-            holder.textView.setTextColor(textStyle.textColor);
-            // setTextSize with one argument reads the value in scaled pixels (sp).
-            holder.textView.setTextSize(textStyle.textSize);
-            holder.textView.setGravity(textStyle.gravity);
-            // Only left padding is applied; the top, right and bottom padding are set to zero.
-            holder.textView.setPadding(textStyle.paddingLeft, 0, 0, 0);
+            // Most recycled rows already carry the right style, so the setters can be skipped.
+            if (!textStyle.hasSameValues(holder.appliedStyle)) {
+                holder.textView.setBackgroundColor(textStyle.backgroundColor);
+                holder.textView.setTextColor(textStyle.textColor);
+                // setTextSize with one argument reads the value in scaled pixels (sp).
+                holder.textView.setTextSize(textStyle.textSize);
+                holder.textView.setGravity(textStyle.gravity);
+                // Only left padding is applied; the top, right and bottom padding are set to zero.
+                holder.textView.setPadding(textStyle.paddingLeft, 0, 0, 0);
+                holder.appliedStyle = textStyle.copyValues();
+            }
         }
 
         private ViewHolder2 holder;
@@ -289,6 +296,11 @@
      */
     private class ViewHolder2 {
         private TextView textView;
+        /**
+         * A copy of the style values last set on textView, or null before the first bind. It is a
+         * copy because callers may change the fields of a style they passed in.
+         */
+        private TextStyle appliedStyle;
     }
 
     /**
@@ -302,6 +314,26 @@
         public int textSize;
         public int paddingLeft;
 
+        private boolean hasSameValues(TextStyle other) {
+            return other != null
+                    && gravity == other.gravity
+                    && backgroundColor == other.backgroundColor
+                    && textColor == other.textColor
+                    && textSize == other.textSize
+                    && paddingLeft == other.paddingLeft;
+        }
+
+        private TextStyle copyValues() {
+            TextStyle style = new TextStyle();
+
+            style.gravity = gravity;
+            style.backgroundColor = backgroundColor;
+            style.textColor = textColor;
+            style.textSize = textSize;
+            style.paddingLeft = paddingLeft;
+            return style;
+        }
+
         /**
          * The same as the selected style but with a translucent version of its background.
          */
